The card component preview draws all eighteen variants of the card and payment-selection components in one column limited to a single canvas. Padding and gaps alone use much of the height, so the last entries, the PaymentSelection states, are the likeliest to be squeezed or cut off, and unrelated components run together. Please make the previews render in related groups, each on its own canvas and no taller than it needs to be. Every variant shown today should still appear, with the same arguments, theme, background and spacing, and CardInfoPreviews should remain as a preview.

The present preview is one function, CardInfoPreviews, that opens AnsaTheme with sampleColors, paints a Box with the primary background and puts a Column with 20 dp of padding and 20 dp spacing inside it. Both the Box and the Column use fillMaxSize, and neither scrolls. Into that one column go four CardInfo calls, three CardItem calls, CardItemPlaceholder, three SelectablePaymentCardInfo calls, two calls for each of the two wallet options, and three PaymentSelection calls. That makes eighteen children.

The trouble comes from how a plain Column shares out height. It measures its children in order, and each one may only use what the earlier ones and the spacing have left. When the total is too much, the children at the bottom pay for it: they are measured with little or no height, or land past the edge. Here the bottom of the column is PaymentSelection, which is probably the tallest of these components, since it seems to present a choice of methods and not a single row. The states that most need looking at are therefore the ones most at risk.

Some arithmetic makes this concrete. Take a canvas 800 dp tall. The column padding takes 40 dp, and the seventeen gaps between eighteen children take 340 dp, which leaves 420 dp for all the components, or about 23 dp each on average. That is tight even for a single line with some inner padding. I don't know the real height of each component from here, but a payment row is very unlikely to average that little.

Splitting the children into groups changes the sums without touching any component. On the same 800 dp canvas, a group of eight has seven gaps, so 620 dp remain, about 77 dp each. A group of seven has six gaps and keeps 640 dp, about 91 dp each. The three PaymentSelection states have two gaps and keep 720 dp, so about 240 dp each. The last group gains the most, which is right, because it is the one that suffers today.

The grouping follows the order the calls already have. CardInfo, CardItem and CardItemPlaceholder are all ways of displaying a card, so they stay together in CardInfoPreviews, and that name keeps its place in the preview list. SelectablePaymentCardInfo and the two wallet options are alternatives a customer picks between, so seeing them side by side is useful. PaymentSelection stands alone. I considered separating CardInfo from CardItem too, but eight fairly small entries should fit, and comparing the plain card text with the card rows has some value.

The obvious smaller fix is to add verticalScroll to the existing column. I don't want that, for two reasons. A still render shows only the first screenful anyway, so the bottom entries would remain hidden unless someone runs the preview interactively. Scrolling also measures children with unbounded height, and if PaymentSelection contains a lazy or scrolling list of its own, that throws. Another option is a large fixed heightDp on the annotation, but the number would be a guess that goes stale whenever a component grows, and unrelated components would still run together.

Three previews need the same theme, background and column, and copying that nesting three times would invite drift. So the existing nesting becomes a private composable, CardPreviewFrame, which takes the children as a content lambda, and each preview passes in its own calls. The note about reading AnsaTheme.colors only inside the theme block stays true, because the Box is still nested there. The frame carries no Preview annotation, since a composable with a required parameter can't be rendered as a preview by itself.

I give the lambda a ColumnScope receiver instead of making it a bare composable lambda. The calls run directly inside the Column's scope today, and keeping that scope means they resolve exactly as they do now. It also lets a later entry use weight or align without reworking the frame. The cost is one import.

The frame should also stop claiming the whole canvas. With fillMaxSize, the group of three would be drawn on a full-height sheet however little it needs, and three mostly empty sheets are harder to scan than one crowded one. Switching the Box and the Column to fillMaxWidth keeps the full width, while the height follows the children up to the limit the canvas sets. The background is on the Box and the padding on the Column inside it, so the margin is still painted. Nothing else here uses fillMaxSize, so its import gives way to fillMaxWidth.

The opening comment speaks of one preview and a single column, which would become false, so it has to describe three previews sharing the same frame. Its remark about the two sample values still holds: SamplePaymentMethod feeds the CardItem and PaymentSelection calls, and SampleCard feeds the selectable cards. The short comments on the CardInfo and PaymentSelection calls travel with the calls they explain.

There is no behaviour here to pin with a unit test; the check is the render itself. All eighteen calls must appear exactly once across the three previews, with unchanged arguments, and the loading PaymentSelection should be fully visible at the end of its own sheet. If screenshot baselines are recorded from previews anywhere, the one for CardInfoPreviews will change and two new ones will appear, which still has to be checked. The functions are all private, so no other code can call them.

@@ -1,6 +1,7 @@
 /*
- * Renders one Compose preview that stacks the card and payment-selection component variants in a
- * single padded column so they can be compared together. Two sample values feed it: a
+ * Renders three Compose previews of the card and payment-selection component variants: cards and
+ * card items, the selectable payment options, and PaymentSelection. Each stacks its group in the
+ * same padded column so related states can be compared together. Two sample values feed them: a
  * PaymentMethod wrapping a credit card, and a separate Card with the same fields. Everything is
  * drawn inside AnsaTheme with sampleColors, so any AnsaTheme.colors read below resolves against
  * that palette. Selectable items appear both selected and unselected, and three components are
@@ -12,7 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -59,44 +61,69 @@
     last4Digit = "4890",
 )
 
+/**
+ * Theme, background and padded column shared by the previews below. It fills the width but only
+ * takes the height its content needs, so a short group does not render as a mostly empty screen.
+ */
 @Composable
-@Preview
-private fun CardInfoPreviews() {
+private fun CardPreviewFrame(content: @Composable ColumnScope.() -> Unit) {
     AnsaTheme(sampleColors) {
         // AnsaTheme.colors can only be read inside the AnsaTheme block, which is why the
         // background Box is nested in it.
         Box(
-            modifier = Modifier.fillMaxSize().background(AnsaTheme.colors.background.primary),
+            modifier = Modifier.fillMaxWidth().background(AnsaTheme.colors.background.primary),
             contentAlignment = Alignment.TopStart,
         ) {
             Column(
-                modifier = Modifier.fillMaxSize().padding(20.dp),
+                modifier = Modifier.fillMaxWidth().padding(20.dp),
                 verticalArrangement = Arrangement.spacedBy(20.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The four CardInfo calls go from every field set down to none, covering brand
-                // only, last digits only and all defaults.
-                CardInfo(cardBrand = "visa", cardLast4Digits = "1234", expirationDate = "12/25")
-                CardInfo(cardBrand = "mastercard")
-                CardInfo(cardLast4Digits = "5678")
-                CardInfo()
-                CardItem(payment = SamplePaymentMethod, selected = true, onClick = {})
-                CardItem(payment = SamplePaymentMethod, selected = false, onClick = {})
-                CardItem(payment = SamplePaymentMethod, selected = true, isLoading = true, onClick = {})
-                CardItemPlaceholder()
-                SelectablePaymentCardInfo(card = SampleCard, selected = true, onClick = {})
-                SelectablePaymentCardInfo(card = SampleCard, selected = false, onClick = {})
-                SelectablePaymentCardInfo(card = SampleCard, selected = true, isLoading = true, onClick = {})
-                SelectableApplePayInfo(selected = true, onClick = {})
-                SelectableApplePayInfo(selected = false, onClick = {})
-                SelectableGooglePayInfo(selected = true, onClick = {})
-                SelectableGooglePayInfo(selected = false, onClick = {})
-                // Shows PaymentSelection with no method chosen, with the sample method's id, and
-                // with that id while loading.
-                PaymentSelection(paymentMethodId = null)
-                PaymentSelection(paymentMethodId = SamplePaymentMethod.id)
-                PaymentSelection(paymentMethodId = SamplePaymentMethod.id, isLoading = true)
+                content()
             }
         }
     }
 }
+
+@Composable
+@Preview
+private fun CardInfoPreviews() {
+    CardPreviewFrame {
+        // The four CardInfo calls go from every field set down to none, covering brand
+        // only, last digits only and all defaults.
+        CardInfo(cardBrand = "visa", cardLast4Digits = "1234", expirationDate = "12/25")
+        CardInfo(cardBrand = "mastercard")
+        CardInfo(cardLast4Digits = "5678")
+        CardInfo()
+        CardItem(payment = SamplePaymentMethod, selected = true, onClick = {})
+        CardItem(payment = SamplePaymentMethod, selected = false, onClick = {})
+        CardItem(payment = SamplePaymentMethod, selected = true, isLoading = true, onClick = {})
+        CardItemPlaceholder()
+    }
+}
+
+@Composable
+@Preview
+private fun SelectablePaymentInfoPreviews() {
+    CardPreviewFrame {
+        SelectablePaymentCardInfo(card = SampleCard, selected = true, onClick = {})
+        SelectablePaymentCardInfo(card = SampleCard, selected = false, onClick = {})
+        SelectablePaymentCardInfo(card = SampleCard, selected = true, isLoading = true, onClick = {})
+        SelectableApplePayInfo(selected = true, onClick = {})
+        SelectableApplePayInfo(selected = false, onClick = {})
+        SelectableGooglePayInfo(selected = true, onClick = {})
+        SelectableGooglePayInfo(selected = false, onClick = {})
+    }
+}
+
+@Composable
+@Preview
+private fun PaymentSelectionPreviews() {
+    CardPreviewFrame {
+        // Shows PaymentSelection with no method chosen, with the sample method's id, and
+        // with that id while loading.
+        PaymentSelection(paymentMethodId = null)
+        PaymentSelection(paymentMethodId = SamplePaymentMethod.id)
+        PaymentSelection(paymentMethodId = SamplePaymentMethod.id, isLoading = true)
+    }
+}
